The synchronous session client can say whether the attached session has finished, but only as a yes or no for one moment. A caller that needs a run to be over has to write its own polling loop, with its own pause and time limit. This comes up after asking for a stop, before generating a report, and before deleting the session manager.

Callers should be able to wait for the finish in each of these situations, with a limit they choose, and learn whether it was reached in time. Existing methods and implementing classes must keep working unchanged.

The interface offers isSessionFinished(), documented as true for finish and false for other statuses. That is a single answer about a single moment. Nothing next to it lets a caller say "come back when it is over, or after ten minutes". For an interface that calls itself synchronous this is a real gap, because finishing is the event that synchronous callers most naturally want to block on.

The gap shows again at three neighbouring operations. stopSession() returns void, and its comment says only that it synchronously stops the session attached to. It gives the caller no sign that the finished status has been reached. generateSessionReport(...) and deleteSessionMgr() take no account of the run's state in their signatures, so a caller who wants the final report, or wants to delete only after the run, has to arrange the waiting separately.

Each such caller ends up with a loop around isSessionFinished(), and these loops are easy to get slightly wrong. One forgets the limit and hangs on a stuck session. Another sleeps a full interval past its deadline. A third gives up after its last sleep without asking once more. I want the loop to exist once, beside the method it depends on.

The first question is where the code goes. A new abstract method would break every class that implements this interface, and there is probably at least one elsewhere in the program. A separate helper class would avoid that, but callers holding an ISessionSyncedClient would have to know to look for it. Default methods fit better: implementers compile as they are, the operation sits on the type callers already hold, and an implementation with a cheaper way to wait can override it.

Default methods need a Java 8 source level. I still have to check that the build of this module is set to that or later. If it is not, the same bodies could move into a static helper nested in the interface, but I would only take that route if forced, since it hides the feature and prevents overriding.

The core is awaitSessionFinished(long timeout, TimeUnit unit). It asks isSessionFinished() first, so an already finished session returns true without any sleep, even with a timeout of zero. While the answer is false it compares the elapsed time with the limit, returns false once the limit is used up, and otherwise sleeps for the smaller of the remaining time and the poll interval before asking again.

Two values show the behaviour. Take a session that never finishes and a timeout of 2500 milliseconds, with checks that cost almost nothing. Today a caller gets false from isSessionFinished() at once and is on its own. With the new method the checks fall at about 0, 1000, 2000 and 2500 milliseconds, and then the result is false. If the session instead finishes at 1400 milliseconds, the check at about 2000 sees it and the result is true.

I measure time with System.nanoTime(), because a wall clock adjustment during a long run should not stretch or cut the wait. I compare elapsed time with the limit, and only subtract once elapsed is known to be smaller. That keeps the arithmetic safe at the extremes: Long.MAX_VALUE effectively means waiting without end, and a negative timeout behaves like zero, giving one check and then false.

The limit bounds the pauses, not the status check itself. isSessionFinished() probably sends a request and waits for a reply, so a slow reply can carry the call past the timeout. I cannot interrupt that from here without changing what implementations do, so the Javadoc states it plainly. For the interval I choose one second: short beside a typical load run, yet long enough not to flood whoever answers the query. It is a named constant on the interface so that the pause can be read in one place.

For failures, I let ApplicationMDBException travel out of the loop unchanged. Swallowing it and retrying would be a policy this interface has no basis for, and most of the existing methods hand it to the caller. Interruption comes out as InterruptedException, the usual contract for a blocking call with a TimeUnit. Turning it into false would make a cancelled wait look like a session that is still running.

stopSessionAndWait(...) calls stopSession() and then waits. I send the stop without first asking whether the session is finished, since the session could end between the two calls anyway and the check would settle nothing. One thing needs confirming in the implementations: that isSessionFinished() can still be answered after stopSession() returns, meaning the client is probably still attached. If an implementation detaches on stop, it would have to override this method.

generateSessionReportWhenFinished(...) takes the same six arguments as the existing report method, plus the limit, and passes them on untouched once the wait succeeds. On timeout it returns false and never touches reportFile, so the caller can retry with the same stream. The wait concerns the attached session, while sessionName is a separate argument, so the comment says the two are expected to be the same session. Comparing them in code would mean guessing how the two names relate, and I prefer not to do that.

deleteSessionMgrWhenFinished(...) has a small wrinkle, because deleteSessionMgr() already returns a boolean. I return false when the time runs out and otherwise pass on what deleteSessionMgr() returns, so a false can come from either. A caller that must tell the cases apart can call awaitSessionFinished(...) and then deleteSessionMgr() itself, and the Javadoc says so. A dedicated result type seems too much for this.

Tests can use a small stub that counts calls and answers isSessionFinished() from a script. They should pin down that a finished session with timeout zero gives true after exactly one check, that an unfinished one with timeout zero gives false after one check, and that a status turning true during the wait gives true. They should also confirm that stop comes before the first check, that report and delete are never called after a timeout, that the report arguments arrive unchanged, and that an exception from the check or an interrupt reaches the caller.

@@ -1,6 +1,7 @@
 package oracle.oats.client.session;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -18,11 +19,20 @@
 
 /**
  * Synchronous interface to session client interface implementations.
- *
+ * <p>
+ * The methods that take a timeout wait for the attached session to finish.
+ * They are built on {@link #isSessionFinished()}, so implementations get them
+ * as they are and may override them where a cheaper way to wait exists.
  */
 
 public interface ISessionSyncedClient
 {
+	/**
+	 * Longest pause in milliseconds between two checks of
+	 * {@link #isSessionFinished()} while waiting for a session to finish
+	 */
+	long FINISHED_POLL_INTERVAL_MILLIS = 1000;
+
 	/**
 	 * Disconnect the current session
 	 */
@@ -127,6 +137,32 @@
 	void generateSessionReport(String sessionName, String asFileName, boolean reportType, String filePath, String htmlcontentCorrId, InputStream reportFile) throws ApplicationMDBException;
 	
 	/**
+	 * Waits for the attached session to finish and then generates its report.
+	 * No report is generated, and reportFile is not used, if the session is
+	 * still running when the timeout is over.
+	 * @param sessionName scenario name to generate, expected to be the attached session
+	 * @param asFileName the name of the report
+	 * @param reportType true if to include detailed report
+	 * @param filePath path to generate report to
+	 * @param htmlcontentCorrId
+	 * @param reportFile
+	 * @param timeout how long to wait for the session to finish
+	 * @param unit unit of the timeout
+	 * @return true if the report was requested, false if the session did not finish in time
+	 * @throws ApplicationMDBException
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	default boolean generateSessionReportWhenFinished(String sessionName, String asFileName, boolean reportType, String filePath, String htmlcontentCorrId, InputStream reportFile, long timeout, TimeUnit unit) throws ApplicationMDBException, InterruptedException
+	{
+		if (!awaitSessionFinished(timeout, unit))
+		{
+			return false;
+		}
+		generateSessionReport(sessionName, asFileName, reportType, filePath, htmlcontentCorrId, reportFile);
+		return true;
+	}
+	
+	/**
 	 * Sends a request to cancel a reservation on a session
 	 * 
 	 * @param sessionName name of the session to reserve
@@ -163,6 +199,34 @@
 	boolean isSessionFinished() throws ApplicationMDBException;
 	
 	/**
+	 * Waits until the attached session is finished or the timeout is over.
+	 * The status is checked at least once, also for a zero or negative timeout.
+	 * The timeout limits the pauses between the checks. A status check that is
+	 * slow to answer can make the call last longer.
+	 * @param timeout how long to wait for the session to finish
+	 * @param unit unit of the timeout
+	 * @return true if the session is finished, false if the timeout was over first
+	 * @throws ApplicationMDBException
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	default boolean awaitSessionFinished(long timeout, TimeUnit unit) throws ApplicationMDBException, InterruptedException
+	{
+		long limit = unit.toNanos(timeout);
+		long interval = TimeUnit.MILLISECONDS.toNanos(FINISHED_POLL_INTERVAL_MILLIS);
+		long start = System.nanoTime();
+		while (!isSessionFinished())
+		{
+			long elapsed = System.nanoTime() - start;
+			if (elapsed >= limit)
+			{
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(limit - elapsed, interval));
+		}
+		return true;
+	}
+	
+	/**
 	 * Synchronous validate database
 	 * @param dbinfo
 	 * @return DBValidation
@@ -193,6 +257,20 @@
 	void stopSession() throws ApplicationMDBException;
 
 	/**
+	 * Stops the session attached to and waits until it is finished
+	 * @param timeout how long to wait for the session to finish after the stop
+	 * @param unit unit of the timeout
+	 * @return true if the session is finished, false if the timeout was over first
+	 * @throws ApplicationMDBException
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	default boolean stopSessionAndWait(long timeout, TimeUnit unit) throws ApplicationMDBException, InterruptedException
+	{
+		stopSession();
+		return awaitSessionFinished(timeout, unit);
+	}
+
+	/**
 	 * Synchronously requests the global configured dabatase connection info settings
 	 * @return the database connection info settings
 	 * @throws ApplicationMDBException
@@ -236,6 +314,21 @@
 	boolean deleteSessionMgr() throws ApplicationMDBException;
 	
 	/**
+	 * Waits for the attached session to finish and then deletes the session mgr.
+	 * To tell a timeout from a failed delete, call awaitSessionFinished and
+	 * deleteSessionMgr separately.
+	 * @param timeout how long to wait for the session to finish
+	 * @param unit unit of the timeout
+	 * @return false if the session did not finish in time, otherwise the result of deleteSessionMgr
+	 * @throws ApplicationMDBException
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	default boolean deleteSessionMgrWhenFinished(long timeout, TimeUnit unit) throws ApplicationMDBException, InterruptedException
+	{
+		return awaitSessionFinished(timeout, unit) && deleteSessionMgr();
+	}
+	
+	/**
 	 * delete all active sessions 
 	 */
 	boolean deleteAllActiveSessions() throws ApplicationMDBException;
